The home tab shows every open tournament in one long list, one card per match. A player who only wants free entry, or only wants matches that can be joined now, has to scroll the whole list and read each card. Let players narrow the home list to free matches or to joinable ones, and show how many open matches each choice holds. The choice should survive a refresh, and a choice that matches nothing should say so and offer the way back to the full list. By default everything is still shown.

Today renderMatches takes the open matches and calls matchCard on every one of them with a plain forEach, so the home list is always the complete set. Nothing between the heading and the list host lets a player say what they are looking for. The information is already in the reply, since the ENTRY FEE stat works out whether a match is free while it draws the card, but that answer only becomes a word on the card.

I want a small row of chips between the heading and the list: everything, free, and joinable. They are alternatives rather than switches that combine. Three exclusive choices are easy to explain, and one row with a single highlighted chip makes the current state obvious. Combining free with joinable would be a possible later step, but it needs a less simple display and I see no strong reason for it now.

The filtering belongs on the device. Asking mobile_matches.php for a narrower list would need a request parameter the server may not know, and each tap would wait on the network. The full array is already held in latestMatches, so a tap can redraw from that at once. Keeping latestMatches unfiltered also means that going back to the full list needs no request.

The meaning of free must not drift from what the card says. At present the card shows FREE when is_free is true or when the fee is 0 or less. If the filter only looked at is_free, a match with a fee of 0.0 and no flag would read FREE on its card and yet vanish under the free choice. So I move that condition into one helper, isFree, and let both the card and the filter ask it. The card's result is the same as before, because the helper reads the same two fields and uses the same comparison.

For the joinable choice I use isMatchJoinable, which the file already imports and calls. Writing a second rule here from statuses or slot counts would be a guess at something that is defined elsewhere. That function probably depends on the status and perhaps on the clock, so a count can go stale between renders; the next load or filter tap works it out again, which is as fresh as the rest of the card.

Take three open matches: the first has is_free true and a fee of 0, the second a fee of 25.0, the third is_free false and a fee of 0.0. Under the present lines all three become cards, whose entry fees read FREE, the formatted 25.0, and FREE. Under the new lines the same three cards appear at first, with chips reading ALL 3 and FREE 2 next to the joinable count. Tapping the free chip leaves the first and the third, and the third is the one that a flag-only test would lose.

Now take two open matches that both cost 25.0. Today both are drawn. With the new lines they are still both drawn at first, and the second chip reads FREE 0. If the player taps it anyway, the list would be blank without further care, which looks like a fault. So that case gets its own empty state saying that no open match fits the filter, with a SHOW ALL button that selects the full list. It must not borrow wording that claims there are no tournaments, because the first chip still reads ALL 2.

The chip row has to disappear when there is nothing to filter. I hide it at the top of renderMatches, before the null check, and show it again only when the method has found open matches to filter. The failure path therefore leaves it hidden, and so does the early return for no open matches. Hiding and showing within the same call happens before the next layout pass, so an ordinary reload should not make the row blink. It also starts hidden in onCreateView, so there are no chips without counts before the first reply.

The chosen filter lives in a field on the fragment, separate from the row that displays it. The row is a view and has to be nulled in onDestroyView with the other view references, but the choice is plain state and should outlast the view, as latestMatches does. A fresh reply goes through renderMatches, which reads the field, so the choice holds across a refresh. A new fragment instance starts on the full list, and I leave it so; saving the choice across process death is more than this needs.

Selecting a filter is deliberately small. Tapping the chip that is already active does nothing. Otherwise the field changes and, if there is a list host and a cached array, renderMatches runs on them. A tap while a request is on its way is harmless: the cached matches are redrawn under the new choice, and the reply is later drawn under the same one.

The countdown ticker needs no change of its own. renderMatches already empties countdownViews and removes the pending callback before it does anything with the matches, and the new list of labels comes only from the cards that are drawn. Filtered-out matches therefore contribute no labels, and the return for an empty filter leaves the ticker stopped with an empty list.

The OPEN chip in the heading keeps counting all open matches, whichever filter is active. It describes what is available, not what is on screen, and the filter chips carry their own numbers. I mark the active chip with isSelected as well as with the primary colour, so that the state is also available to accessibility services and to tests instead of living in a colour alone.

Two comments need care. The file's opening comment says that one card is built per open match, which stops being true once a filter applies, so it has to mention the chips and the narrowing. The note above the view references counts four of them, and there are now five. MainActivity creates this fragment with HomeFragment() and no arguments, and that still works and still gives the full list first, because the filter has a default and the constructor is untouched.

A test should pin down the shared meaning of free first: with the three-match example, the free choice shows exactly the two cards that read FREE. It should also check that a second render with new data keeps the selected filter, that a filter with no hits shows the SHOW ALL state and that pressing the button brings back every card, and that a failed load hides the chips. Finally, the heading count should stay at the number of open matches while the filter changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the home tab from a page with a header, a heading carrying an open-count chip and a list
- * host, then fills the list from mobile_matches.php. load() sends the request, and its callback
- * stores the result in latestMatches, saves the site logo, passes popups to MainActivity and hands
- * the array to renderMatches(). renderMatches() keeps only open matches and builds one card per
- * match, collecting each card's countdown label. A main-looper Runnable rewrites those labels
+ * Builds the home tab from a page with a header, a heading carrying an open-count chip, a row of
+ * filter chips and a list host, then fills the list from mobile_matches.php. load() sends the
+ * request, and its callback stores the result in latestMatches, saves the site logo, passes popups
+ * to MainActivity and hands the array to renderMatches(). renderMatches() keeps only open matches,
+ * narrows them to the chosen filter and builds one card per match that is left, collecting each
+ * card's countdown label. A main-looper Runnable rewrites those labels
  * every second. It is started after rendering and on resume, and removed on pause and when the
  * view is destroyed. The view references are nulled in onDestroyView, so every callback and helper
  * checks them before touching views.
@@ -67,14 +68,24 @@
         val OPEN_STATUSES = setOf("upcoming", "registering", "room_published", "live")
     }
 
-    /**
-     * These four hold views of the current view hierarchy and are nulled in onDestroyView, so a
+    /** The choices in the chip row above the list; exactly one is active at a time. */
+    private enum class MatchFilter(val label: String) {
+        ALL("ALL"),
+        FREE("FREE"),
+        JOINABLE("CAN JOIN")
+    }
+
+    /**
+     * These five hold views of the current view hierarchy and are nulled in onDestroyView, so a
      * late network reply finds null and stops instead of touching detached views.
      */
     private var headerHost: LinearLayout? = null
     private var refreshHost: SwipeRefreshLayout? = null
     private var listHost: LinearLayout? = null
     private var openCountChip: TextView? = null
+    private var filterRow: LinearLayout? = null
+    /** Survives reloads and onDestroyView, so the player's choice holds until they change it. */
+    private var matchFilter = MatchFilter.ALL
     /**
      * Survives onDestroyView, so a recreated view shows the last list at once instead of a
      * skeleton.
@@ -139,6 +150,13 @@
             4
         )
 
+        // Hidden until renderMatches has open matches to filter.
+        filterRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+        }
+        page.content.addFull(filterRow!!, 8)
+
         listHost = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         page.content.addFull(listHost!!, 6)
         // With a cached list, the cards from the last reply appear at once and load() refreshes
@@ -190,6 +208,7 @@
         refreshHost = null
         listHost = null
         openCountChip = null
+        filterRow = null
     }
 
     private fun load() {
@@ -256,6 +275,8 @@
         // never writes into discarded labels.
         countdownViews = emptyList()
         countdownHandler.removeCallbacks(countdownTicker)
+        // Shown again by renderFilters once there are open matches to choose from.
+        filterRow?.visibility = View.GONE
         if (matches == null) {
             host.id = View.NO_ID
             openCountChip?.text = "0 OPEN"
@@ -290,13 +311,66 @@
             )
             return
         }
+        renderFilters(context, open)
+        val shown = open.filter { passesFilter(it, matchFilter) }
+        if (shown.isEmpty()) {
+            host.addFull(
+                bzEmptyState(
+                    context,
+                    "Nothing in this filter",
+                    "No open tournament fits it right now.",
+                    R.drawable.ic_trophy,
+                    "SHOW ALL"
+                ) { selectFilter(MatchFilter.ALL) }
+            )
+            return
+        }
         val countdowns = mutableListOf<Pair<TextView, Pair<Long, String>>>()
         // matchCard appends each countdown label it builds to this shared list, which then
         // replaces countdownViews.
-        open.forEach { match -> host.addFull(matchCard(context, match, countdowns), 12) }
+        shown.forEach { match -> host.addFull(matchCard(context, match, countdowns), 12) }
         countdownViews = countdowns
         if (countdowns.isNotEmpty()) countdownHandler.post(countdownTicker)
     }
+
+    /** Rebuilds the chip row, each chip carrying the number of open matches behind it. */
+    private fun renderFilters(context: Context, open: List<JSONObject>) {
+        val row = filterRow ?: return
+        row.removeAllViews()
+        MatchFilter.values().forEach { filter ->
+            val active = filter == matchFilter
+            val count = open.count { passesFilter(it, filter) }
+            val chip = bzChip(context, "${filter.label} $count", if (active) BzColor.PRIMARY else BzColor.TEXT_MUTED)
+            chip.isSelected = active
+            chip.setOnClickListener { selectFilter(filter) }
+            row.addView(
+                chip,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { marginEnd = context.bzDp(8) }
+            )
+        }
+        row.visibility = View.VISIBLE
+    }
+
+    /** Redraws from the cached reply, so changing the filter sends no request. */
+    private fun selectFilter(filter: MatchFilter) {
+        if (filter == matchFilter) return
+        matchFilter = filter
+        val host = listHost ?: return
+        latestMatches?.let { renderMatches(host, it) }
+    }
+
+    private fun passesFilter(match: JSONObject, filter: MatchFilter): Boolean = when (filter) {
+        MatchFilter.ALL -> true
+        MatchFilter.FREE -> isFree(match)
+        MatchFilter.JOINABLE -> isMatchJoinable(match)
+    }
+
+    /** Shared by the card and the filter, so every card that reads FREE is found under FREE. */
+    private fun isFree(match: JSONObject): Boolean =
+        match.optBoolean("is_free") || match.optDoubleSafe("entry_fee") <= 0.0
 
     private fun matchCard(
         context: Context,
@@ -357,7 +431,7 @@
         card.addFull(bzRow(context).apply {
             // Either is_free or a fee of 0 or less shows FREE, so a fee of 0.0 reads FREE and 25.0
             // goes through formatCoins.
-            addView(stat(context, "ENTRY FEE", if (match.optBoolean("is_free") || fee <= 0.0) "FREE" else formatCoins(fee), BzColor.PRIMARY), weightParams())
+            addView(stat(context, "ENTRY FEE", if (isFree(match)) "FREE" else formatCoins(fee), BzColor.PRIMARY), weightParams())
             addView(stat(context, "PRIZE POOL", formatCoins(match.optDoubleSafe("prize_pool")), BzColor.GOLD), weightParams())
             // With 7 filled of 16 the value reads "7/16"; a total of 0 or less reads "7/—".
             addView(stat(context, "SLOTS", "${match.optInt("slots_filled")}/${if (total > 0) total.toString() else "—"}", BzColor.SECONDARY), weightParams())
